After a restart, ids restored from storage sit in the call store as placeholders. If the matching SIP call never comes back, its placeholder still counts as a call, so the store does not report itself empty although nothing is live. Callers need to see which ids are still waiting for a call, and to drop all of those at once without disturbing live calls. Existing checks must keep their results.

The store mirrors the ids of live calls into SharedPreferences, and readCalls restores those ids as null placeholders after a restart. A placeholder is useful while its call may still turn up, because putCall then assigns a real SipCall to the same key. The trouble is the id whose call never arrives. Both hasFewerThanTwo and isEmpty look only at the size of the calls map, so a null entry weighs as much as a live call. SipService calls readCalls on its store and also tests pendingCalls.isEmpty(), so a leftover placeholder can affect a decision there.

Suppose readCalls restores "a" and "b", putCall supplies a call for "a", and that call is later removed. The map is then {b→null}, so isEmpty returns false although no call is live. If neither id is ever matched, hasFewerThanTwo returns false with two nulls in the map. The present methods offer no good remedy: removeCall needs an id the caller must already know, and it returns null for an unknown id as well as for a placeholder, while clear throws away live calls too.

I could make isEmpty and hasFewerThanTwo ignore nulls, but that would silently change the answer existing callers get right after readCalls, when they probably still want to wait for restored calls. Only the caller knows when waiting has become pointless. So I leave those checks alone and add two things: restoredCallIds, which lists the keys whose value is null, and discardRestoredCalls, which removes exactly those keys and returns them. In the {b→null} case, restoredCallIds gives {"b"}, discardRestoredCalls returns {"b"}, and isEmpty then returns true. With {a→call, b→null}, only "b" goes and "a" keeps its SipCall.

The returned set has to be independent of the map, since the ids are removed from the map before they are handed back. filterValues builds a new map, so its keys are a snapshot and survive the removal. The stored list matters as well: if both restored ids are unmatched and I only changed the map, the next readCalls could bring them straight back. discardRestoredCalls therefore calls saveCalls after removing anything. When there is nothing to drop, it returns an empty set and leaves storage untouched, because the map has not changed. The opening comment names the methods that rewrite the stored list, so it should mention this one with its condition.

A test should restore two ids, put a call for one, and check that restoredCallIds holds only the other. It should then discard, check the returned id, confirm that getCall still returns the live call, and confirm that a fresh store reading the same preferences does not see the dropped id. A second discard should return an empty set. It is also worth pinning that isEmpty stays false between readCalls and the discard, since that is the behaviour I am deliberately preserving.

@@ -1,7 +1,8 @@
 /*
  * Keeps SIP calls keyed by reference id in memory and mirrors the ids of live calls into
  * SharedPreferences as a JSON list, so readCalls can restore them as null placeholders after a
- * restart. putCall, removeCall and clear each rewrite the stored list, while lookups go straight
+ * restart. putCall, removeCall and clear each rewrite the stored list, as does
+ * discardRestoredCalls when it drops an id, while lookups go straight
  * to the map.
  */
 package com.mj.callapp.device.sip
@@ -64,6 +65,13 @@
 
   fun isEmpty(): Boolean = calls.isEmpty()
 
+  /**
+   * Ids restored by readCalls for which putCall has not supplied a live SipCall yet. The set is a
+   * snapshot and does not follow later changes; for example {a→call, b→null} gives [b].
+   */
+  val restoredCallIds: Set<String>
+    get() = calls.filterValues { it == null }.keys
+
   fun putCall(refId: String, call: SipCall) {
     Timber.d("put() $refId")
     calls[refId] = call
@@ -88,6 +96,22 @@
     }
   }
 
+  /**
+   * Drops every restored id that still has no live SipCall and returns the dropped ids. Live calls
+   * stay as they are. Meant for the moment when the caller no longer expects restored calls to
+   * come back, since until then their placeholders keep isEmpty false.
+   */
+  fun discardRestoredCalls(): Set<String> {
+    val discardedIds = restoredCallIds
+    Timber.d("discardRestoredCalls() : $discardedIds")
+    if (discardedIds.isNotEmpty()) {
+      calls.keys.removeAll(discardedIds)
+      // Without this the dropped ids could come back with the next readCalls.
+      saveCalls()
+    }
+    return discardedIds
+  }
+
   fun removeCall(refId: String): SipCall? {
     Timber.d("remove() : $refId")
     // Returns null both for an unknown id and for a restored placeholder; storage is rewritten
